Two of the background database jobs can fail without giving back what they borrowed. If binding the key for the delete job throws, its shared statement is never released. If the queued order query fails to run, or its cursor fails to close, the query object is never released. The header comment promises that these are released even when the work throws, so make that true on every failure path. Also make the queued order read easier to check column by column. Returned orders, column handling and the exceptions raised by failing work should stay as they are.

The header comment of this class says each database branch wraps its work so that statements, cursors and transactions are released even when the work throws. I take that as the contract and compare it with two branches that hold reusable database objects: the delete by string key and the queued order read. Both keep the promise for most failures, and both have a gap at the very start, between obtaining the object and entering the block that releases it.

In the delete branch, the statement comes from `receiptDaoVar.acquire()`, and `delete.bindString(1, (String) this.input)` runs next, before the outer `try`. Two things can throw on that line: the cast, if `input` is not a `String`, and the bind itself, which probably rejects a null key. Either way control leaves before the `finally` that calls `receiptDaoVar.release(delete)` is in force, so the statement stays acquired.

The consequence is quiet. A `SharedSQLiteStatement` keeps one compiled statement and marks it as in use between acquire and release. As I understand the library, a later `acquire()` that finds it still marked compiles a fresh statement instead, so nothing breaks visibly, but the reuse the class exists for is lost from then on. That is the sort of fault nobody notices, which is a good reason to close it while reading the code.

The read branch has the same shape with a larger window. `DbQueries.query(...)` runs on the first line of the branch and the `try` only opens after it. If running the query throws, for example because the database is closed or the SQL cannot execute, the `RoomSQLiteQuery` in `input` is never released. These objects are pooled by Room, so one that is not returned is simply lost to the pool along with its binding arrays.

There is a second, smaller gap at the other end. The `finally` calls `query.close()` and then releases the `RoomSQLiteQuery` on the following line. If closing throws, the release is skipped. One block is doing two cleanups in sequence, and the second depends on the first succeeding.

For the delete, the fix is only a matter of order: enter the `try` straight after the acquire and bind inside it. The bind still happens before `database.beginTransaction()`, so the comment above the acquire remains accurate, and a bad key still fails without opening a transaction. The inner `try` that pairs begin with end is untouched. The remark in the `finally` mentions only a failing transaction, so it needs to mention binding too.

For the read I want two nested blocks, each owning one resource. The outer one owns the query object and is entered before the query runs; the inner one owns the cursor and is entered once the cursor exists. Unwinding then closes the cursor first and releases the query last, which is the order used today. I could instead catch a failure of `DbQueries.query` alone, release, and rethrow, but that leaves two release sites and does nothing for a failing close. Nesting covers both with a single release.

Nesting would push the long reading code one level deeper, and that code is already the hardest part of the branch to review. It has locals running from `columnIndex` to `columnIndex18` and from `string` to `string14`, with the two numberings drifting apart: `string8` comes from `columnIndex12`, because the long, the ints and the boolean sit in between. Checking that `actorSub` lands in the right constructor argument means following two sets of numbers. So I move the reading into a private `readOrders` that takes an open cursor, and name each position after its column. The branch in the switch is left with ownership only, and the method with mapping only.

I consider putting the column names into an array and looping over it, which would be shorter. It would replace numbered locals with numbered array slots, though, and the mistake I want to make easy to spot would stay just as hard to see. Named locals beside a constructor call let a reader match the two directly. The repeated check for null becomes a tiny `nullableString` helper, since it appears nine times with only the index changing.

The mapping itself must not move. The eighteen arguments go in the same order, and Java evaluates them left to right, so values are fetched from the cursor in the same sequence as before. Take a row with `attempts` 3, `lastError` NULL, `createDelivered` 2 and `actorSub` "u1". Today it gives a `QueuedOrder` with 3, null, true and "u1" in those places, and it gives the same afterwards. With `createDelivered` 0 the flag is false both ways. The first five text columns are still read directly, without the null check, because adding one could alter what a caller receives.

An example for the delete: with `input` set to the key "A-17", both forms bind, run the delete in a transaction, release and return `Unit.INSTANCE`. With `input` set to an `Integer` 17, both forms throw `ClassCastException`. The difference is that today the statement remains acquired at that point, while the new order passes through the `finally` and hands it back. For the read, a query that throws on execution currently leaves zero calls to `release()`; the nested form makes exactly one, and the same exception reaches the caller.

Releasing on more paths raises the question of releasing twice. If some caller already compensates by releasing the query itself when the task fails, the object could be put back into the pool two times. That is probably not the case, because the branch already releases when a row read throws and such a caller would be wrong today, but it is worth checking. In the same way a task whose query failed should not be run again with the same query object, which is already true once any run has got as far as reading.

One more corner is what happens to exceptions during cleanup. If reading a row throws and the close then throws as well, the exception from the close replaces the first one, as it does now. I leave that alone: the aim is to return the objects, not to change which failure a caller sees. An empty result also needs no special handling, since `getCount()` gives 0, the loop does not run, and an empty list comes back.

Tests should pin the release behaviour with fakes that count calls. A wrongly typed key should leave one release on the shared statement and no transaction begun. A query that throws should leave one release on the query object, and a cursor whose `close()` throws should leave one as well. A reading test should use a distinct value in every column, so that a swapped pair of actor fields fails, plus one row with every nullable column NULL. The header comment should then spell out queries and the binding step, so that its promise matches what the branches do.

@@ -3,8 +3,8 @@
  * that job's arguments. Kind 0 runs a detector on an image frame inside a trace, kind 1 deletes
  * rows by a string key, kind 2 reads queued orders from a query, kinds 3 and 4 upsert one entity
  * each, and any other kind runs a loader's background load. Each database branch wraps its work in
- * a transaction or a finally block, so statements, cursors and transactions are released even when
- * the work throws.
+ * a transaction or a finally block, entered as soon as a statement or query is held, so statements,
+ * queries, cursors and transactions are released even when binding, running or reading throws.
  */
 package vision;
 
@@ -109,8 +109,8 @@
                 // The shared statement is acquired and bound before the transaction starts;
                 // parameter 1 takes the string key held in input.
                 SupportSQLiteStatement delete = receiptDaoVar.acquire();
-                delete.bindString(1, (String) this.input);
-                try {
+                try {
+                    delete.bindString(1, (String) this.input);
                     database.beginTransaction();
                     try {
                         // endTransaction commits only when setTransactionSuccessful ran first, so
@@ -121,66 +121,24 @@
                         database.endTransaction();
                     }
                 } finally {
-                    // Runs even when the transaction fails, returning the statement to
+                    // Runs even when binding or the transaction fails, returning the statement to
                     // SharedSQLiteStatement for reuse.
                     receiptDaoVar.release(delete);
                 }
                 return Unit.INSTANCE;
             case 2:
-                Cursor query = DbQueries.query((RoomDatabase) ((CacheRegistry) this.payload).database, (RoomSQLiteQuery) this.input);
-                try {
-                    // Column positions are looked up by name once, before the loop, and then read
-                    // for each row.
-                    int columnIndex = CursorUtils.columnIndex(query, "orderId");
-                    int columnIndex2 = CursorUtils.columnIndex(query, "domainFolder");
-                    int columnIndex3 = CursorUtils.columnIndex(query, "locationId");
-                    int columnIndex4 = CursorUtils.columnIndex(query, "payloadJson");
-                    int columnIndex5 = CursorUtils.columnIndex(query, "offlineRef");
-                    int columnIndex6 = CursorUtils.columnIndex(query, "createdAtMs");
-                    int columnIndex7 = CursorUtils.columnIndex(query, "attempts");
-                    int columnIndex8 = CursorUtils.columnIndex(query, "lastError");
-                    int columnIndex9 = CursorUtils.columnIndex(query, "paymentJson");
-                    int columnIndex10 = CursorUtils.columnIndex(query, "createDelivered");
-                    int columnIndex11 = CursorUtils.columnIndex(query, "revision");
-                    int columnIndex12 = CursorUtils.columnIndex(query, "quarantine");
-                    int columnIndex13 = CursorUtils.columnIndex(query, "actorCloud");
-                    int columnIndex14 = CursorUtils.columnIndex(query, "actorBrand");
-                    int columnIndex15 = CursorUtils.columnIndex(query, "actorOwnerId");
-                    int columnIndex16 = CursorUtils.columnIndex(query, "actorSub");
-                    int columnIndex17 = CursorUtils.columnIndex(query, "actorRoleId");
-                    int columnIndex18 = CursorUtils.columnIndex(query, "actorGrant");
-                    // Sized from the row count so the list does not grow while it fills.
-                    ArrayList orders = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        String string = query.getString(columnIndex);
-                        String string2 = query.getString(columnIndex2);
-                        String string3 = query.getString(columnIndex3);
-                        String string4 = query.getString(columnIndex4);
-                        String string5 = query.getString(columnIndex5);
-                        long j = query.getLong(columnIndex6);
-                        int attempts = query.getInt(columnIndex7);
-                        // Nullable columns are checked with isNull and become null; the earlier
-                        // columns are read directly.
-                        String string6 = query.isNull(columnIndex8) ? null : query.getString(columnIndex8);
-                        String string7 = query.isNull(columnIndex9) ? null : query.getString(columnIndex9);
-                        // createDelivered is stored as an integer: any non-zero value is true and
-                        // 0 is false.
-                        boolean z = query.getInt(columnIndex10) != 0;
-                        int revision = query.getInt(columnIndex11);
-                        String string8 = query.isNull(columnIndex12) ? null : query.getString(columnIndex12);
-                        String string9 = query.isNull(columnIndex13) ? null : query.getString(columnIndex13);
-                        String string10 = query.isNull(columnIndex14) ? null : query.getString(columnIndex14);
-                        String string11 = query.isNull(columnIndex15) ? null : query.getString(columnIndex15);
-                        String string12 = query.isNull(columnIndex16) ? null : query.getString(columnIndex16);
-                        String string13 = query.isNull(columnIndex17) ? null : query.getString(columnIndex17);
-                        String string14 = query.isNull(columnIndex18) ? null : query.getString(columnIndex18);
-                        orders.add(new QueuedOrder(string, string2, string3, string4, string5, j, attempts, string6, string7, z, revision, string8, string9, string10, string11, string12, string13, string14));
-                    }
-                    return orders;
-                } finally {
-                    // The cursor and the query are both released even when reading a row throws.
-                    query.close();
-                    ((RoomSQLiteQuery) this.input).release();
+                RoomSQLiteQuery ordersQuery = (RoomSQLiteQuery) this.input;
+                try {
+                    Cursor cursor = DbQueries.query((RoomDatabase) ((CacheRegistry) this.payload).database, ordersQuery);
+                    try {
+                        return readOrders(cursor);
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    // Outermost, so the query is released even when it fails to run or the cursor
+                    // fails to close.
+                    ordersQuery.release();
                 }
             case 3:
                 SyncDaoImpl SyncDaoImplVar = (SyncDaoImpl) this.payload;
@@ -239,6 +197,48 @@
         }
     }
 
+    /**
+     * Reads every row of the cursor into a QueuedOrder. The caller keeps ownership of the cursor.
+     */
+    private static ArrayList readOrders(Cursor cursor) {
+        // Column positions are looked up by name once, before the loop, and then read for each row.
+        int orderId = CursorUtils.columnIndex(cursor, "orderId");
+        int domainFolder = CursorUtils.columnIndex(cursor, "domainFolder");
+        int locationId = CursorUtils.columnIndex(cursor, "locationId");
+        int payloadJson = CursorUtils.columnIndex(cursor, "payloadJson");
+        int offlineRef = CursorUtils.columnIndex(cursor, "offlineRef");
+        int createdAtMs = CursorUtils.columnIndex(cursor, "createdAtMs");
+        int attempts = CursorUtils.columnIndex(cursor, "attempts");
+        int lastError = CursorUtils.columnIndex(cursor, "lastError");
+        int paymentJson = CursorUtils.columnIndex(cursor, "paymentJson");
+        int createDelivered = CursorUtils.columnIndex(cursor, "createDelivered");
+        int revision = CursorUtils.columnIndex(cursor, "revision");
+        int quarantine = CursorUtils.columnIndex(cursor, "quarantine");
+        int actorCloud = CursorUtils.columnIndex(cursor, "actorCloud");
+        int actorBrand = CursorUtils.columnIndex(cursor, "actorBrand");
+        int actorOwnerId = CursorUtils.columnIndex(cursor, "actorOwnerId");
+        int actorSub = CursorUtils.columnIndex(cursor, "actorSub");
+        int actorRoleId = CursorUtils.columnIndex(cursor, "actorRoleId");
+        int actorGrant = CursorUtils.columnIndex(cursor, "actorGrant");
+        // Sized from the row count so the list does not grow while it fills.
+        ArrayList orders = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // createDelivered is stored as an integer: any non-zero value is true and 0 is false.
+            orders.add(new QueuedOrder(
+                    cursor.getString(orderId), cursor.getString(domainFolder), cursor.getString(locationId),
+                    cursor.getString(payloadJson), cursor.getString(offlineRef), cursor.getLong(createdAtMs),
+                    cursor.getInt(attempts), nullableString(cursor, lastError), nullableString(cursor, paymentJson),
+                    cursor.getInt(createDelivered) != 0, cursor.getInt(revision), nullableString(cursor, quarantine),
+                    nullableString(cursor, actorCloud), nullableString(cursor, actorBrand), nullableString(cursor, actorOwnerId),
+                    nullableString(cursor, actorSub), nullableString(cursor, actorRoleId), nullableString(cursor, actorGrant)));
+        }
+        return orders;
+    }
+
+    private static String nullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     public ModelTask(Object payload, int kind, Object input) {
         this.kind = kind;
         this.payload = payload;
